The channel browser spells out how titles are loaded twice: once for channels tapped under a database category and once for channels in the subscription pane. The request fields, the 20-minute cache rule, the fallback to stored titles and the 4-title minimum all exist as separate copies, and so does the way a failed load is reported. A rule changed in one pane can silently stay old in the other. Make both panes follow a single definition of these rules. What users see must not change, including the differences in how type 10 channels load in each pane.

Both tap listeners do the same job on a background thread. They read up to 20 stored titles, build a request map, decide whether the stored titles are recent enough, ask the server if not, and put the reply in the database. The category listener does this with `dto.getSectionId()` and the subscription listener with `tag.getSectionid()`. Apart from type 10, the logic is the same, written out twice.

The request map is worse off, because there are three copies of it. The category listener builds one for ordinary title lists and a second for type 10, and the subscription listener builds its own. All three put action, typeid, limit, imei, version and client, and the type 10 requests add content with the value "1". If the server ever needs another field, three places have to be remembered, and forgetting one produces a request that is wrong in one pane only.

The freshness rule is the part I most want in one place. Each listener compares the current time with the local timestamp of the first stored title and accepts the stored list when it holds at least 4 entries and the difference is below 1000 * 60 * 20. The number 4 then turns up again just below, where a shorter list counts as a failure. These two uses belong together: a stored list too short to open should not be accepted as a fresh answer. Nothing in the present code ties them.

I want one method that takes a section id and returns the titles to show, `loadChannelTitles`, with the request fields in `titleListParams` beside it. Threshold and cache lifetime become `MIN_TITLES` and `TITLE_CACHE_MILLIS`. Each listener then keeps only what is truly its own: which types count as title lists, and which screen opens with which extras.

Type 10 is where a careless merge would change behaviour. In the subscription pane it never accepts the stored list as fresh, but it still falls back to that list when the server returns nothing, and a good reply replaces the stored titles. In the category pane it makes a plain request, stores nothing, and checks the network first. So the loading method takes a `withContent` flag: when it is set, the freshness test is skipped and content is added, while the fallback and the storing stay. The subscription listener passes `type == 10`.

The category pane's type 10 branch does not go through the loading method at all. Sending it there would start writing its reply into the database and falling back to stored titles, which it does not do today. It therefore only shares the request fields, through `titleListParams` with the flag set, and keeps its own call to `DataService.getTitleList`. That leaves an asymmetry between the panes, but it is an existing one, and removing it would be a separate decision.

Take an ordinary channel of type 1 with 20 stored titles, the first of them 900,000 ms old. Under the present lines, 20 is at least 4 and 900,000 is below 1,200,000, so the stored list is used and no request goes out. Under the new lines the flag is false, the size test passes, the same difference is below `TITLE_CACHE_MILLIS`, and the method returns the stored list. If that title is 1,500,000 ms old instead, both versions ask the server; with an empty reply, both hand back the 20 stored titles and the list still opens.

Now take a type 10 channel in the subscription pane with the same 20 titles at 900,000 ms. Today `type != 10` is false, so the stored list is passed over and the request carries content "1". With `withContent` true the new method passes it over as well and sends the same fields. A reply of 3 titles is stored in both versions, then fails the minimum, so the user gets the timeout toast. It looks odd that a short reply displaces a longer stored list, but that is how both panes work now, and I leave it alone.

The boundaries have to survive exactly. A list of exactly 4 titles is accepted and one of 3 is not, so the comparison stays `>=`. An age of exactly 1,200,000 ms is already stale, so that one stays a strict less-than. The timestamp is still parsed only when enough titles are stored and the flag is off. A non-numeric value therefore still throws in the same situations, and I am not adding tolerance for it here.

Failure reporting is the other repeated piece. In three places the code dismisses the progress dialog if it is showing and then sends a message to `showInfoHandler`. Two of them use `sendMessage(new Message())` and one uses `sendEmptyMessage(0)`, yet the handler ignores the content and shows the same toast either way. `reportLoadFailure` does both steps and always sends the empty message. Dismissal stays on the calling thread as it is today, and the toast still goes through the handler so that it appears on the main thread.

Two small differences in timing and work do follow. The category listener currently takes the time before it looks up the channel type, whereas the shared method takes it after reading the stored titles, so the age can come out slightly larger. That only matters for a list right at the limit. The subscription listener currently reads stored titles and configuration before it tests the type at all; afterwards this happens only for the title-list types. Other types never use those values, so skipping the reads changes nothing on screen.

I considered folding the two listeners into one that takes a common channel object, since they also open similar screens. I decided against it. The two item classes differ down to the spelling of their section id accessors, and where the channel type comes from differs too: a database lookup on one side, a parsed string on the other. The extras passed on are probably not identical for every screen either. Sharing only the loading rules removes the risky duplication without deciding any of that.

The new methods stay private to the activity. The two adapters that are constructed with a `MoreChannelActivity` need nothing different, as no existing member is renamed. `Date`, `HashMap` and `Map` remain in use, while the import of `Message` has no purpose once nothing creates one, because the handler's parameter is written with its full name. The comment on the handler mentions both ways of sending, so it has to be corrected as well.

A test should pin the rules through both panes: 4 stored titles just under 20 minutes old cause no request, while 3 titles, or 4 at exactly 20 minutes, do cause one. An empty reply should open the stored list. Type 10 should always send content "1", store its reply when tapped in the subscription pane, and store nothing when tapped under a category. A short result should close the dialog and show the toast once. `DataService.getTitleList` is called statically, so such a test probably needs a way to stand in for the server, which still has to be checked.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -69,6 +68,15 @@
 	 * and has no previous category to deselect.
 	 */
 	private int currentSelectedIndex;
+
+	/**
+	 * A title list shorter than this is neither accepted from the cache nor opened.
+	 */
+	private static final int MIN_TITLES = 4;
+	/**
+	 * Cached titles are used without asking the server while they are younger than 20 minutes.
+	 */
+	private static final long TITLE_CACHE_MILLIS = 1000 * 60 * 20;
 
 	HYHYSinaWeibo mWeibo;
 
@@ -166,60 +174,18 @@
 				// from this thread; the progress dialog is dismissed later in onResume.
 				new Thread() {
 					public void run() {
-						long datetime = new Date().getTime();
 						// The channel type is looked up in the database by section id, not read
 						// from the tapped item.
 						int type = mDBService.getChannelTypeBySectionid(dto
 								.getSectionId());
 						if (type == 0 || type == 1 || type == 2
 								|| type == 5 || type == 6) {
-							List list = mDBService.selectTitleItem(
-									dto.getSectionId(), 20);
-
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("action", "list");
-							params.put("typeid", dto.getSectionId());
-							params.put("limit", "20");
-							params.put("imei", mDBService
-									.getConfigItem("imei"));
-							params.put("version", mDBService
-									.getConfigItem("version"));
-							params.put("client", mDBService
-									.getConfigItem("client"));
-
-							List alldatalist = new ArrayList();
-							List<TitleListDto> dlist;
-							// The cache is used only if it holds at least 4 titles and the first
-							// one's local timestamp is under 1,200,000 ms (20 minutes) old; cached
-							// at 10:00 and tapped at 10:15 gives 900,000 ms, so the cache is used,
-							// but at 10:25 the server is asked. The timestamp is parsed with
-							// Long.parseLong, so a non-numeric value throws.
-							if (list.size() >= 4
-									&& (datetime
-											- (Long
-													.parseLong(((TitleListDto) list
-															.get(0))
-															.getLocalDateTime()))) < 1000 * 60 * 20) {
-								dlist = list;
-							} else {
-								dlist = DataService.getTitleList(params);
-								// An empty or null server reply falls back to the cached list; a
-								// non-empty one replaces the section's stored titles and contents
-								// before the new titles are inserted.
-								if (dlist == null || dlist.size() == 0) {
-									dlist = list;
-								} else {
-									mDBService.removeTitleList(dto
-											.getSectionId());
-									mDBService.removeContentList(dto
-											.getSectionId());
-									mDBService.insertTitleItem(dlist);
-								}
-							}
-
-							// Fewer than 4 titles counts as a failure: the dialog is closed and
-							// the timeout toast is shown.
-							if (dlist != null && dlist.size() >= 4) {
+							List<TitleListDto> dlist = loadChannelTitles(
+									dto.getSectionId(), false);
+
+							// Fewer than MIN_TITLES titles counts as a failure: the dialog is
+							// closed and the timeout toast is shown.
+							if (dlist != null && dlist.size() >= MIN_TITLES) {
 								if (type == 0 || type == 1 || type == 2) {
 									Intent sip = new Intent(
 											MoreChannelActivity.this,
@@ -255,37 +221,18 @@
 									startActivity(sip);
 								}
 							} else {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-								// Posting to the handler puts the toast on the main thread,
-								// because the handler is created with the activity.
-								showInfoHandler.sendMessage(new Message());
+								reportLoadFailure();
 							}
 
 						} else if (type == 10) {
 							// Type 10 skips the cache, adds content=1 to the request and passes
-							// the server result on without the 4-title check.
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("action", "list");
-							params.put("typeid", dto.getSectionId());
-							params.put("limit", "20");
-							params.put("imei", mDBService
-									.getConfigItem("imei"));
-							params.put("version", mDBService
-									.getConfigItem("version"));
-							params.put("client", mDBService
-									.getConfigItem("client"));
-							params.put("content", "1");
+							// the server result on without storing it or checking MIN_TITLES.
+							Map<String, String> params = titleListParams(
+									dto.getSectionId(), true);
 							// With no network, it closes the dialog and shows the same timeout
 							// toast instead of requesting.
 							if (!NetUtil.isNetworking(MoreChannelActivity.this)) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-								showInfoHandler.sendEmptyMessage(0);
+								reportLoadFailure();
 							} else {
 								List datalist = DataService
 										.getTitleList(params);
@@ -329,8 +276,64 @@
 	};
 
 	/**
-	 * The message content is ignored, so both sendMessage(new Message()) and sendEmptyMessage(0)
-	 * show the same toast.
+	 * Builds the title list request for a section; withContent adds content=1 to it.
+	 */
+	private Map<String, String> titleListParams(String sectionId,
+			boolean withContent) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "list");
+		params.put("typeid", sectionId);
+		params.put("limit", "20");
+		params.put("imei", mDBService.getConfigItem("imei"));
+		params.put("version", mDBService.getConfigItem("version"));
+		params.put("client", mDBService.getConfigItem("client"));
+		if (withContent) {
+			params.put("content", "1");
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the titles to show for a section; does database and network work, so it must run off
+	 * the UI thread. With withContent set, the cache never counts as fresh and is only a fallback.
+	 */
+	private List<TitleListDto> loadChannelTitles(String sectionId,
+			boolean withContent) {
+		List cached = mDBService.selectTitleItem(sectionId, 20);
+		if (!withContent && cached.size() >= MIN_TITLES) {
+			// A non-numeric timestamp throws here.
+			long cachedAt = Long.parseLong(((TitleListDto) cached.get(0))
+					.getLocalDateTime());
+			if (new Date().getTime() - cachedAt < TITLE_CACHE_MILLIS) {
+				return cached;
+			}
+		}
+		List<TitleListDto> fetched = DataService
+				.getTitleList(titleListParams(sectionId, withContent));
+		// An empty or null server reply falls back to the cached list; a non-empty one replaces
+		// the section's stored titles and contents.
+		if (fetched == null || fetched.size() == 0) {
+			return cached;
+		}
+		mDBService.removeTitleList(sectionId);
+		mDBService.removeContentList(sectionId);
+		mDBService.insertTitleItem(fetched);
+		return fetched;
+	}
+
+	/**
+	 * Closes the progress dialog and shows the timeout toast. Going through the handler puts the
+	 * toast on the main thread, because the handler is created with the activity.
+	 */
+	private void reportLoadFailure() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		showInfoHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The message content is ignored, so any message shows the same toast.
 	 */
 	final Handler showInfoHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -415,52 +418,17 @@
 			}
 			new Thread() {
 				public void run() {
-					List list = mDBService.selectTitleItem(
-							tag.getSectionid(), 20);
-					long datetime = new Date().getTime();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("action", "list");
-					params.put("typeid", tag.getSectionid());
-					params.put("limit", "20");
-					params.put("imei", mDBService.getConfigItem("imei"));
-					params.put("version", mDBService
-							.getConfigItem("version"));
-					params.put("client", mDBService
-							.getConfigItem("client"));
-
-					List<TitleListDto> dlist;
 					int type = Integer.parseInt(tag.getType());
-					// Unlike the category-pane path, type 10 shares the fetch path: it never uses
-					// the cache, but its result still goes through the 4-title check and replaces
-					// the stored titles.
-					if (type == 10) {
-						params.put("content", "1");
-					}
 					if (type == 0 || type == 1 || type == 2
 							|| type == 5 || type == 6|| type == 10) {
-						if (type != 10 && list.size() >= 4
-								&& (datetime
-										- (Long
-												.parseLong(((TitleListDto) list
-														.get(0))
-														.getLocalDateTime()))) < 1000 * 60 * 20) {
-							dlist = list;
-						} else {
-							dlist = DataService.getTitleList(params);
-							if (dlist == null || dlist.size() == 0) {
-								dlist = list;
-							} else {
-								mDBService.removeTitleList(tag
-										.getSectionid());
-								mDBService.removeContentList(tag
-										.getSectionid());
-								mDBService.insertTitleItem(dlist);
-							}
-						}
-
-						// Same 4-title threshold as the category-pane path; fewer titles closes
-						// the dialog and shows the timeout toast.
-						if (dlist != null && dlist.size() >= 4) {
+						// Unlike the category-pane path, type 10 is loaded here too: it always
+						// asks the server, but its result is stored and checked like the others.
+						List<TitleListDto> dlist = loadChannelTitles(
+								tag.getSectionid(), type == 10);
+
+						// Same threshold as the category-pane path; fewer titles closes the
+						// dialog and shows the timeout toast.
+						if (dlist != null && dlist.size() >= MIN_TITLES) {
 
 							if (type == 0 || type == 1 || type == 2) {
 
@@ -518,11 +486,7 @@
 								startActivity(sip);
 							}
 						} else {
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							showInfoHandler.sendMessage(new Message());
+							reportLoadFailure();
 						}
 					} else if (type == 4) {
 						Intent intent = new Intent(
